The home screen crashes instead of explaining what is wrong. If no user is signed in when it opens, it fails on the user id. Several buttons also crash if the user or the current class is missing. Add student is the clearest case: it crashes when the teacher has no classes or has not chosen one yet. Failed preference writes go unnoticed too, so other screens may quietly use stale class or user data. Each of these should tell the user what is missing or what failed, and keep the app running.

Right now the home screen trusts that two pieces of shared state are always there: the signed-in user from UserManager and the current class from the ClassesManager singleton. In onCreate the user is fetched and getUserid is called on it at once, with a comment saying a logged-in user is required. Nothing enforces that. If UserManager returns null, the activity dies with a NullPointerException before it has shown anything. The screen is opened after sign-in and also from the login-dialog broadcast, so a missing or expired session is a realistic way to land here.

The click handler has the same weakness. The add student button calls classesManager.get().getClsid(), and its comment openly says the current class must be non-null or getClsid fails. The notice, feed list and treasure buttons all call UserManager.getInstance().get() and then a getter on the result. None of them checks first.

The current class really can be missing. The data set observer selects the first class only when the list is non-empty. For a teacher with no classes, nothing is ever selected, and tapping add student crashes. A second case is probably possible as well. If the manager already holds a loaded list but no current class when the screen opens, the restore branch does nothing because get() is null. The observer only reacts to a later change, so until then nothing is selected.

The third gap is quieter. Both preference writes use commit(), which returns false when the write does not reach storage. That result is thrown away in onCreate and in select(). The class doc says other screens read the clsid_schoolid preferences. A failed write in select() therefore means those screens keep using the previous class while the label here shows the new one. Nobody is told.

So the goal is a plain-language report for each of these situations, plus the choice not to carry on when the needed state is missing. For onCreate, the screen cannot do anything useful without a user. I will show a long toast saying the sign-in is no longer valid, start SignInActivity, finish this activity and return before any views are wired up. SignInActivity is the screen that launches this one after sign-in, so sending the user back there closes the loop. Just finishing would leave the user with an empty task and no explanation.

For the buttons, a crash is the wrong answer, and so is silently doing nothing. I will add two small private helpers. One returns the current user, and when there is none it shows a short toast with the sign-in message. The other does the same for the current class. Each returns null in the missing case so the caller can break out of its case. The class helper gives two different messages. If the class list is empty, it says there are no classes yet. If the list has entries but none is chosen, it asks the user to pick one from the list. These need different actions from the user, so one generic message would be less helpful. getClassesList().isEmpty() is already called the same way in the observer, so relying on it is safe.

I considered an alternative the code itself suggests: in the add student case, call select() on the first class when nothing is chosen, as the observer does. That would quietly make a choice for the user at the moment they asked to add a student to some class. It would also still fail for an empty list. Reporting the situation and letting the user tap a row is more honest, and tapping a row already goes through select().

In add student I check the user first and stop there, so a missing session never also produces a class message. Only after that do I ask for the class. I also pass the fetched user object into the intent instead of calling UserManager a second time. It is the same object with the same static type, so putExtra resolves to the same overload and AddStudentActivity receives what it receives today. The notice, feed list and treasure cases get braces, because each now declares its own local user. Each breaks early when that user is null. Otherwise they build exactly the same intents, and the notice URL still ends in "?userId=" followed by the id.

For the preference writes I keep commit() and test its result. When it returns false, a short toast says the save failed and other screens may still use the old information. In select() I deliberately still set the label and refresh contacts. The manager already holds the new class through set and save, so the screen should reflect it. The toast only warns that the preference copy lags behind. The keys, types and file names stay exactly as they are, because other screens read them.

The message texts become private static final constants near the fields, so all four sit in one place and the helpers and onCreate share them. I also need the Toast import. The class doc comment now says both values must be set before those buttons are tapped. That stops being true, so I will reword it to describe the new behaviour. The same goes for the onCreate comment about a logged-in user being required, the add student comment about getClsid failing, and the select() comment about the single commit.

Here is an example. A teacher whose class list is empty taps add student. Today classesManager.get() is null, getClsid throws, and the app crashes. With the change, requireUser returns the user, requireCurrentClass sees null and an empty list, and it shows "暂无班级，无法进行此操作". The case breaks and the screen stays open. A second example: UserManager returns null when the screen opens. Today user.getUserid() throws inside onCreate. With the change, the long sign-in toast appears, SignInActivity starts, and this activity finishes without registering the adapter or the buttons.

A test should cover four cases. With a null user, the activity finishes and starts SignInActivity. With a user but an empty class list, add student starts no activity and shows the no-classes message. With a non-empty list but no current class, it shows the select-a-class message instead. With both present, the intent still carries "user" and "class_id" unchanged. The notice, feed list and treasure buttons should start nothing when the user is null. With preferences that fail to commit, select() should still update the label while showing the save-failed message.

@@ -3,8 +3,10 @@
  * screens from its buttons. The class manager singleton owns the list and the selection. A data
  * set observer on the adapter auto-selects the first class whenever the data changes while nothing
  * is selected. select() records the choice in the manager and in preferences that other screens
- * read, updates the label, and refreshes contacts. Several buttons read the current user or class
- * straight from the managers, so both must be set before those buttons are tapped.
+ * read, updates the label, and refreshes contacts. Without a signed-in user the screen reports it
+ * and returns to sign-in. Several buttons read the current user or class straight from the
+ * managers; when either is missing they show a short message and stay on this screen. Failed
+ * preference writes are reported too, since other screens would otherwise read stale values.
  */
 package com.mirodor.classmate.yzyt.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alviro.xui.activity.AbstractActivity;
 import com.brivivan.treasurynew.activity.TreasureActivity;
@@ -39,16 +42,33 @@
 	private TextView txt_class_name;
 	private ClassesEditAdapter adapter;
 
+	/** 未登录或登录已失效时的提示 */
+	private static final String MSG_NOT_SIGNED_IN = "登录信息已失效，请重新登录";
+	/** 老师名下还没有任何班级时的提示 */
+	private static final String MSG_NO_CLASSES = "暂无班级，无法进行此操作";
+	/** 有班级但尚未选定当前班级时的提示 */
+	private static final String MSG_NO_CURRENT_CLASS = "请先在列表中选择当前班级";
+	/** 偏好写入失败时的提示 */
+	private static final String MSG_SAVE_FAILED = "保存失败，其他界面可能仍在使用旧的信息";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.app_name);
-		// A logged-in user is required here, because getUserid is called on it directly on the
-		// next line.
+		// Without a signed-in user this screen has nothing to show: report it and go back to the
+		// sign-in screen instead of failing on getUserid below.
 		UserInfo user = UserManager.getInstance().get();
+		if (user == null) {
+			Toast.makeText(this, MSG_NOT_SIGNED_IN, Toast.LENGTH_LONG).show();
+			startActivity(new Intent(this, SignInActivity.class));
+			finish();
+			return;
+		}
 		// Stored as an int under userId in the userId preferences; commit writes synchronously
-		// before the screen continues.
-		getSharedPreferences("userId", MODE_PRIVATE).edit().putInt("userId", user.getUserid()).commit();
+		// before the screen continues and tells whether the write reached storage.
+		if (!getSharedPreferences("userId", MODE_PRIVATE).edit().putInt("userId", user.getUserid()).commit()) {
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 
 		txt_class_name = (TextView) viewFinder.findViewById(R.id.txt_class_name);
 		adapter = new ClassesEditAdapter(this, classesManager.getClassesList());
@@ -120,33 +140,57 @@
 			case R.id.btn_resource_library:
 				startActivity(new Intent(this, ResourceLibraryActivity.class));
 				break;
-			case R.id.btn_add_student:
-				// Needs a current class: classesManager.get() must be non-null here or getClsid
-				// fails.
-				startActivity(new Intent(this, AddStudentActivity.class).putExtra("user", UserManager.getInstance().get())
-					.putExtra("class_id", classesManager.get().getClsid()));
-				break;
+			case R.id.btn_add_student: {
+				// Needs a signed-in user and a current class; each missing piece is reported with a
+				// short message instead of failing on getClsid.
+				UserInfo user = requireUser();
+				if (user == null) {
+					break;
+				}
+				Classes current = requireCurrentClass();
+				if (current == null) {
+					break;
+				}
+				startActivity(new Intent(this, AddStudentActivity.class).putExtra("user", user)
+					.putExtra("class_id", current.getClsid()));
+				break;
+			}
 			case R.id.btn_check_record:
 				startActivity(new Intent(this, CheckInRecordActivity.class));
 				break;
-			case R.id.btn_notice:
+			case R.id.btn_notice: {
+				UserInfo user = requireUser();
+				if (user == null) {
+					break;
+				}
 				// The notice URL carries the user id as a query, for example NOTICE_LIST_PATH +
 				// "?userId=42".
 				startActivity(new Intent(this, NoticeListActivity.class).putExtra("web_site",
-					BriviVanActions.NOTICE_LIST_PATH + "?userId=" + UserManager.getInstance().get().getUserid()));
-				break;
-			case R.id.btn_feed_list:
+					BriviVanActions.NOTICE_LIST_PATH + "?userId=" + user.getUserid()));
+				break;
+			}
+			case R.id.btn_feed_list: {
+				UserInfo user = requireUser();
+				if (user == null) {
+					break;
+				}
 				startActivity(new Intent(this, FeedListActivity.class).putExtra("userName",
-					UserManager.getInstance().get().getUsername()));
-				break;
+					user.getUsername()));
+				break;
+			}
 			case R.id.btn_parental_task:
 				startActivity(new Intent(this, ParentalTaskListActivity.class));
 				break;
-			case R.id.btn_treasure:
+			case R.id.btn_treasure: {
+				UserInfo user = requireUser();
+				if (user == null) {
+					break;
+				}
 				// 老师可分享：TP 为空
 				startActivity(new Intent(this, TreasureActivity.class)
-						.putExtra("userId", String.valueOf(UserManager.getInstance().get().getUserid())).putExtra("TP", ""));
-				break;
+						.putExtra("userId", String.valueOf(user.getUserid())).putExtra("TP", ""));
+				break;
+			}
 		}
 	}
 
@@ -156,14 +200,42 @@
 		classesManager.set(classes);
 		classesManager.save();
 		// Writes clsid, schoolid and clsname to the clsid_schoolid preferences in a single commit.
-		getSharedPreferences("clsid_schoolid", MODE_PRIVATE).edit().putInt("clsid", classes.getClsid())
+		// A failed commit is reported, because other screens would keep reading the old class; the
+		// label and contacts below still follow the manager's new choice.
+		boolean saved = getSharedPreferences("clsid_schoolid", MODE_PRIVATE).edit().putInt("clsid", classes.getClsid())
 				.putInt("schoolid", classes.getSchoolid()).putString("clsname", classes.getClsname()).commit();
+		if (!saved) {
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 		// The label is the current_class string followed directly by the class name.
 		txt_class_name.setText(getString(R.string.current_class) + classes.getClsname());
 		// Contacts are refreshed after every selection, including the automatic one.
 		ContactManager.getInstance().refresh();
 	}
 
+	/**
+	 * 取当前登录用户；未登录时提示并返回 null，调用方应放弃本次操作
+	 */
+	private UserInfo requireUser() {
+		UserInfo user = UserManager.getInstance().get();
+		if (user == null) {
+			Toast.makeText(this, MSG_NOT_SIGNED_IN, Toast.LENGTH_SHORT).show();
+		}
+		return user;
+	}
+
+	/**
+	 * 取当前班级；尚未选定时提示原因（没有班级或尚未选择）并返回 null
+	 */
+	private Classes requireCurrentClass() {
+		Classes current = classesManager.get();
+		if (current == null) {
+			String message = classesManager.getClassesList().isEmpty() ? MSG_NO_CLASSES : MSG_NO_CURRENT_CLASS;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return current;
+	}
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_main;
